Tapping a category on the left of the professional cleaning screen does not bring its goods to the top of the right list. It only scrolls until the entry is somewhere on screen, often at the bottom. The left highlight also follows the last visible entry on the right, so the category shown as selected is usually not the one the user is reading. The left list never scrolls to keep its highlight in view. An out-of-range "position" extra highlights nothing. The two lists should stay in step both ways, as a category menu should.

Today a left tap calls `setSelPosition(position)`, then `rycList.scrollToPosition(position)`, then `notifyDataSetChanged()`. A plain `scrollToPosition` on a LinearLayoutManager scrolls only as far as it must. If the target is below the screen, it ends up as the bottom item. If it is already fully visible, nothing moves. In both cases the goods of the tapped category are not lined up at the top, which is what a category menu is expected to do.

The file already has the right tool for this. `smoothMoveToPosition` handles three cases by comparing the target with the layout positions of the first and last attached children. Above the screen, `smoothScrollToPosition` alone brings the target to the top. Inside the visible range, it scrolls by the target child's `getTop()`. Past the last visible item, it scrolls toward the target and stores `mToPosition` and `mShouldScroll = true`. Nothing calls this method, and nothing reads `mShouldScroll`. The two-stage jump for far targets was never finished. That is the gap I want to close, not a reason to write a new scrolling routine.

The scroll listener is the second half of the problem. On every scroll state change it reads `findLastVisibleItemPosition()` and selects that index on the left. The local names call it "completely visible", but the call returns the last partly visible item. With right items 3 to 5 on screen, left item 5 is selected, although the user is looking at the block that begins with 3. It also fires on every state change, dragging included, so the highlight jumps the moment a finger touches the list. Any future smooth scroll started by a tap would also be overridden by wherever that scroll stops. The listener also has a StaggeredGridLayoutManager branch. It computes span positions and a max and min, uses none of them, and only logs. The list is always given a LinearLayoutManager just above it, so that branch is dead code.

My plan is to make the tap drive `smoothMoveToPosition` and to let the listener finish the two-stage jump. The listener will also ignore its own motion while a tap-driven move is running. I add a flag, `mTapScrolling`, which the tap sets before calling `smoothMoveToPosition(rycList, position)`. The tap also clears any stale `mShouldScroll`. On `SCROLL_STATE_IDLE` the listener first checks `mShouldScroll`. If it is set, the first stage has brought the target on screen. The listener clears the flag and calls `smoothMoveToPosition` again. The target now falls in the second case and gets scrolled by its top. When that second scroll settles, `mTapScrolling` is cleared and the tapped selection is left alone.

I also considered having the scroll listener always follow the right list and simply trust that it lands on the tapped index. That fails near the end of the list. A category whose goods are shorter than the screen can never reach the top, so the list stops at a position whose first visible item is an earlier category. The tap would then appear to select the wrong entry. A flag that marks the motion as tap-driven is the straightforward way to keep the user's explicit choice.

A finger on the right list has to cancel all of this. On `SCROLL_STATE_DRAGGING` the listener clears both `mTapScrolling` and `mShouldScroll` and returns. This also covers a corner of `smoothMoveToPosition`. When the tapped item's top is already 0, `smoothScrollBy(0, 0)` does nothing, no idle event follows, and the flag would otherwise stay set. The next drag resets it, and normal following resumes.

When the user scrolls the right list themselves, the left side should select the entry at the top, because that is the category being read. This happens once the list comes to rest, in a small `syncLeftWithRight` helper. There is one exception, the same end-of-list effect again. If the right list cannot scroll further down (`canScrollVertically(1)` is false), the last few categories can never become the first visible item, so the helper selects the last visible item instead. If the layout manager reports `RecyclerView.NO_POSITION`, the helper does nothing.

To use `findFirstVisibleItemPosition` and, for the preset, `scrollToPositionWithOffset`, I keep the right list's LinearLayoutManager in a field, `rightManager`, instead of creating it inline. Since this is the only manager the list ever gets, I drop the StaggeredGridLayoutManager branch along with its `StaggeredGridLayoutManager` and `LogUtil` imports. That branch was the only place either was used.

All left selection goes through one helper, `selectLeft(position)`. It remembers the last index it applied in `leftSelPosition`. It calls `setSelPosition` and `notifyDataSetChanged()` only when the index actually changes, so a scroll that settles on the same category does not rebind the whole left list. It always calls `rycTitle.scrollToPosition(position)`, so the highlight stays on screen when the category list is longer than the screen. Here a plain `scrollToPosition` is the right call, because it moves the left list only as much as needed.

In `goodsList` the preset used to call `setSelPosition(selPosition)` after `setNewData` had already notified, with no further notify of its own. It then called `rycList.scrollToPosition(selPosition)` without any bound. A "position" extra of 20 with 8 entries highlighted nothing and pointed the right list past its end. The preset is now capped with `Math.min(selPosition, size - 1)`. So 20 with 8 entries selects index 7, while an extra of 2 still selects 2. The preset goes through `selectLeft`, and the right list is moved with `scrollToPositionWithOffset(preset, 0)`, so the preset entry starts at the top like a tapped one. I reset `leftSelPosition` to -1 and clear both scroll flags when new data arrives, since they describe the previous list. An absent extra (-1) still applies no preset, and the null or empty reply still only shows "暂无数据".

Two concrete cases. Say the right list shows children 4 to 9 and the user taps left item 12. Today the right list jumps so that 12 is the bottom row, and the left highlight is 12 only until the next touch moves it to whatever is last. With the new code `smoothMoveToPosition` takes its third branch: it scrolls toward 12 and records it. When that settles, the listener calls it again. Now 12 lies between first and last, so the list scrolls by its top and 12 sits at the top. The highlight stays on 12 throughout. Second case: the user drags until items 3 to 5 are visible, in the middle of a longer list. Today the highlight ends on 5. With the new code it ends on 3, and it changes only once the list stops, not when the finger first lands.

Preset handling does not trigger scroll state changes, because `scrollToPositionWithOffset` is not a smooth scroll. So the listener cannot override the preset with its end-of-list rule, for example when a preset of 7 lands in a list that cannot scroll that far. I also update the comment in `smoothMoveToPosition` about `mShouldScroll`, because the flag is now read: the listener calls the method again when the list comes to rest. The comment on the old listener, the tap handler comment and the preset comment are replaced with ones that match the new behaviour.

A test should pin down the following. A tap on an index beyond the last visible item ends with that index as the first visible right item, unless the list runs out. The left selection equals the tapped index after both stages. A drag during a tap-driven move returns control to following. Settling a right scroll mid-list selects the first visible index. Settling at the bottom selects the last visible one. An out-of-range preset selects the last entry. The intent extra name and the activity's public callbacks do not change, so `LaundryActivity` and the binding class are unaffected.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +35,6 @@
 import com.renlenix.fulema.common.model.LaundryIndexModel;
 import com.renlenix.fulema.common.model.MsgModel;
 import com.renlenix.fulema.common.model.UserShareModel;
-import com.renlenix.fulema.utils.LogUtil;
 import com.renlenix.fulema.utils.ToastUtil;
 
 import java.util.List;
@@ -57,6 +55,20 @@
      * selection.
      */
     private int selPosition;
+    /**
+     * Layout manager of the right list, kept so a jump can place an entry at the top and so the
+     * entry at the top can be found.
+     */
+    private LinearLayoutManager rightManager;
+    /**
+     * Left index last highlighted by this screen, or -1 before anything is selected.
+     */
+    private int leftSelPosition = -1;
+    /**
+     * True while the right list moves because of a left tap, so the scroll listener does not
+     * replace the tapped selection with whatever item that scroll happens to stop on.
+     */
+    private boolean mTapScrolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,59 +100,49 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The left index is used directly on the right list, which is valid because both
-                // adapters hold the same list.
-                cleanLeftAdapter.setSelPosition(position);
-                rycList.scrollToPosition(position);
-                cleanLeftAdapter.notifyDataSetChanged();
+                // adapters hold the same list. The right entry is brought to the top of the list,
+                // and the tapped selection is kept until that move ends.
+                selectLeft(position);
+                mTapScrolling = true;
+                mShouldScroll = false;
+                smoothMoveToPosition(rycList, position);
             }
         });
 
 
         cleanAdapter = new CleanAdapter();
-        // rycList always gets a LinearLayoutManager here, so the LinearLayoutManager branch of the
-        // scroll listener is the one this list takes.
-        rycList.setLayoutManager(new LinearLayoutManager(this));
+        // The right list always uses a LinearLayoutManager, kept in rightManager for jumps and for
+        // finding the entry at the top.
+        rightManager = new LinearLayoutManager(this);
+        rycList.setLayoutManager(rightManager);
         rycList.setAdapter(cleanAdapter);
         rycList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
-                if (layout instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layout;
-                    //获取最后一个可见的item position
-                    int lastCompletelyVisibleItemPosition = linearManager.findLastVisibleItemPosition();
-                    //获取第一个可见的item position
-                    int firstCompletelyVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
-                    // The left selection follows the last visible right item. For example, with
-                    // right items 3 to 5 on screen, left item 5 becomes selected.
-                    cleanLeftAdapter.setSelPosition(lastCompletelyVisibleItemPosition);
-                    cleanLeftAdapter.notifyDataSetChanged();
-                } else if (layout instanceof StaggeredGridLayoutManager) {
-                    LogUtil.e("---------else----");
-                    int spanCount = ((StaggeredGridLayoutManager) layout).getSpanCount();
-                    int[] lastPositions = new int[spanCount];
-                    ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(lastPositions);
-
-                    int[] firstPositions = new int[spanCount];
-                    ((StaggeredGridLayoutManager) layout).findFirstVisibleItemPositions(firstPositions);
-
-                    int[] firstCompletePosition = new int[spanCount];
-                    ((StaggeredGridLayoutManager) layout).findFirstCompletelyVisibleItemPositions(firstCompletePosition);
-
-                    int[] lastCompletePosition = new int[spanCount];
-                    ((StaggeredGridLayoutManager) layout).findLastCompletelyVisibleItemPositions(lastCompletePosition);
-                    //得到所有最后一条可见
-                    int maxPosition = lastPositions[0], minPosition = lastPositions[0];
-                    // Reduces the per-span last-visible positions to their maximum and minimum,
-                    // starting from span 0.
-                    for (int j = 0; j < spanCount; j++) {
-                        maxPosition = Math.max(maxPosition, lastPositions[j]);
-                        minPosition = Math.min(minPosition, lastPositions[j]);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list ends any jump started by a left tap.
+                    mTapScrolling = false;
+                    mShouldScroll = false;
+                    return;
                 }
-
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (mShouldScroll) {
+                    // The first stage of a jump has brought the target on screen; finish by
+                    // moving it to the top.
+                    mShouldScroll = false;
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                    return;
+                }
+                if (mTapScrolling) {
+                    // A tap-driven jump has ended; the tapped selection stays.
+                    mTapScrolling = false;
+                    return;
+                }
+                syncLeftWithRight();
             }
         });
 
@@ -152,15 +154,46 @@
         if (laundryIndexModels != null && laundryIndexModels.size() != 0) {
             cleanAdapter.setNewData(laundryIndexModels);
             cleanLeftAdapter.setNewData(laundryIndexModels);
+            leftSelPosition = -1;
+            mTapScrolling = false;
+            mShouldScroll = false;
             // The preset from the intent is applied only after data exists, so the selected index
-            // refers to a loaded entry.
+            // refers to a loaded entry. An index past the end selects the last entry.
             if (selPosition >= 0) {
-                cleanLeftAdapter.setSelPosition(selPosition);
-                rycList.scrollToPosition(selPosition);
+                int preset = Math.min(selPosition, laundryIndexModels.size() - 1);
+                selectLeft(preset);
+                rightManager.scrollToPositionWithOffset(preset, 0);
             }
         } else {
             ToastUtil.showToast("暂无数据");
         }
+    }
+
+    /**
+     * Highlights the left entry at position and scrolls the left list just enough to show it.
+     */
+    private void selectLeft(int position) {
+        if (position != leftSelPosition) {
+            leftSelPosition = position;
+            cleanLeftAdapter.setSelPosition(position);
+            cleanLeftAdapter.notifyDataSetChanged();
+        }
+        rycTitle.scrollToPosition(position);
+    }
+
+    /**
+     * Selects on the left the entry at the top of the right list. Entries near the end can never
+     * reach the top, so once the right list cannot scroll further down the last visible entry is
+     * selected instead.
+     */
+    private void syncLeftWithRight() {
+        int position = rycList.canScrollVertically(1)
+                ? rightManager.findFirstVisibleItemPosition()
+                : rightManager.findLastVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectLeft(position);
     }
 
     @Override
@@ -209,7 +242,8 @@
             // 第三种可能:跳转位置在最后可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
             mRecyclerView.smoothScrollToPosition(position);
             // Stores the target and sets mShouldScroll, which marks that the target lay past the
-            // last visible item when scrolling began.
+            // last visible item when scrolling began. When the list comes to rest, the scroll
+            // listener calls this method again so the target, now on screen, moves to the top.
             mToPosition = position;
             mShouldScroll = true;
         }
